The favourites photo grid always has three columns, because the number is fixed where the layout manager is built. A screen that hosts this fragment cannot ask for a denser or sparser grid, for example on a tablet or in a narrow pane, without changing the fragment itself. Hosts should be able to choose the column count when they create the fragment. Creating it as today, with no arguments, must still give three columns. A nonsensical count such as zero or a negative number must not crash the screen; it should fall back to the usual three columns.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 3)`, and the comment above it says three cells go in each row. Nothing the host passes in can change that. The fragment already reads an arguments bundle in `onCreate`, for `param1` and `param2`. So the normal Android way to configure a fragment is already half set up here. It just carries nothing that matters for the grid.

The natural fix is to carry a column count in the arguments bundle. I will read it in `onCreate` next to the existing keys and use it in `initViews` in place of the literal 3. I considered two other routes. One is a setter that the host calls after construction. The other is a constructor parameter. A constructor parameter does not work for fragments, because the framework recreates them through the no-argument constructor. A setter value would be lost on recreation. Arguments survive recreation, so a value put there stays stable across configuration changes. A small static `newInstance(int spanCount)` factory keeps the bundle key private. Hosts then do not have to know the key string.

The existing construction path has to keep working unchanged. The activity creates the fragment with `new PhotoFeedFragment()`, and the activity test looks the grid up through that fragment class. I will not touch the implicit no-argument constructor. The field `spanCount` starts at a `DEFAULT_SPAN_COUNT` of 3. With no arguments, `getArguments()` is null, the `if` block is skipped, and the field keeps 3. With arguments that lack the new key, for instance only `param1`, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns 3. Either way the default grid stays exactly as it is now.

Bad values matter because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. That exception would take the whole screen down while the view is being created. After the arguments are read, I add a check that resets anything below 1 to the default. I put the check in `onCreate` rather than in the factory. That way a bundle built by hand, without the factory, is covered too. The factory itself can stay a plain pass-through. I will not add an upper bound. A large count only makes cells small, which is the host's choice and not a crash.

Here are two examples. Today, `new PhotoFeedFragment()` and any arguments bundle both give a layout manager with 3 spans. Afterwards, `new PhotoFeedFragment()` still gives 3 spans. `PhotoFeedFragment.newInstance(4)` stores 4 under the span key, `onCreate` reads 4, and `initViews` builds a four-column grid. `PhotoFeedFragment.newInstance(0)` stores 0, the check replaces it with 3, and the grid shows three columns instead of throwing.

Ordering is safe. `onCreate` runs before `onCreateView`, which calls `initViews`, so `spanCount` is settled before the layout manager is built. The feed request in `loadPhotoFeed` does not depend on the column count, so the request and the adapter handling stay as they are.

Some comments become wrong and need updating. The class header says the feed is shown in a three-column grid. It will now say three columns by default, or the count given to `newInstance`. The comment on the grid line will say the row width comes from `spanCount`. The comment in `onCreate` about the optional `param1` and `param2` arguments will also mention the span count and the fallback.

I am not renaming or removing anything. `param1Value`, `param2Value` and their keys stay, and so do the public lifecycle methods. The new constants are private, except that the factory is public because hosts must call it. Callers need no change unless they want a different column count.

A test should pin down three things. A fragment created without arguments reports a layout manager with span count 3. A fragment from `newInstance(4)` reports 4. A fragment from `newInstance(0)` or `newInstance(-2)` reports 3 and still inflates without an exception. The existing activity test, which finds the grid through the fragment class, should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed for the current user in a three-column photo grid. onCreateView inflates the
+ * Shows a feed for the current user in a photo grid with three columns by default, or with the
+ * column count passed to newInstance. onCreateView inflates the
  * layout, and initViews binds the views, sets up the grid and requests the feed at once with a
  * third argument of 0 (the video fragment passes 1). The success callback refills photoItems and
  * attaches a new PhotoGridAdapter, or shows the no-data layout instead.
@@ -30,8 +31,14 @@
 import retrofit2.Call;
 
 public class PhotoFeedFragment extends Fragment {
+    /** Argument key for the number of columns in the photo grid. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when none, or an unusable one, is supplied. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private String param1Value;
     private String param2Value;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView photoRecycler;
     private RelativeLayout noDataLayout;
     private PhotoGridAdapter photoAdapter;
@@ -40,6 +47,18 @@
      * successful response before refilling.
      */
     private ArrayList<Object> photoItems = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below 1 fall back
+     * to the default of three columns when the fragment is created.
+     */
+    public static PhotoFeedFragment newInstance(int spanCount) {
+        PhotoFeedFragment fragment = new PhotoFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadPhotoFeed() {
         ApiClient.getService().getFeedUrlData(AppPreferences.getInstance().getUserId(), "", 0)
@@ -84,8 +103,8 @@
         photoRecycler = view.findViewById(R.id.recyclerView);
         noDataLayout = view.findViewById(R.id.relative_nodata);
         photoRecycler.hasFixedSize();
-        // Places three cells in each row of the grid.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // Places spanCount cells in each row of the grid (three unless the host chose otherwise).
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
 
         photoRecycler.setLayoutManager(manager);
         // Loading is started from view creation, so the feed is fetched again each time the
@@ -99,10 +118,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The optional param1 and param2 arguments are read only when arguments were supplied.
+        // The optional param1, param2 and span count arguments are read only when arguments were
+        // supplied; a missing span count keeps the default.
         if (getArguments() != null) {
             param1Value = getArguments().getString("param1");
             param2Value = getArguments().getString("param2");
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // A zero or negative count would make GridLayoutManager throw, so fall back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
     }
 
